The child task list is empty without a network connection. Only a "no network" toast appears, even after the children were fetched before. The list should still show the children from the last successful online load. Each successful load should also refresh that offline copy, so stale children don't linger.

Today `doGetData` handles no network by showing "无网络连接" and turning the spinner off, and it does nothing else. On first entry the list stays empty. On a swipe-down it keeps whatever it held. The class already has `doGetDataFromDB`, which reads this parent's children on a new thread and reports through the same `GET_DATA_SUCCESS`/`GET_DATA_FAIL` messages. It also has `doSaveChildTasksToDB`, which clears the stored children of `mTask` and saves a new list. Neither is called, so nothing is ever stored and nothing is ever read back.

I want to connect these two existing methods rather than build a new cache. In the offline branch the toast stays, and `doGetDataFromDB()` then loads the stored list. I drop the direct `setRefreshing(false)` there, because the handler already turns the spinner off for both message types. In the web success path I parse into a local final list. I hand that list to `doSaveChildTasksToDB` on a background thread, the same way the DB read runs on its own thread, so the main thread does not wait on the database. I then assign it to `mTasks` before sending the success message, as before. Because the save method clears by parent id first, an empty `children` array also wipes old children. That is correct, since the server says there are none.

Example: a parent loaded online with two children, later opened offline. Under the present lines the user sees the toast and an empty list. Under the new lines the user sees the toast and then the two children. Their `involvedMembers` are empty lists, because `doGetDataFromDB` sets them so. A parent that was never loaded online produces an empty result, which the handler treats as success and reports with "无子任务". A `SQLException` on read sends the fail message. A save failure is only printed, which leaves the online display unaffected.

The failure paths of the web request still save nothing, so a bad response never erases the offline copy. I also need to correct the comment on the offline branch. A test should check three things. After a successful parse the stored children for the parent match the parsed list. A second load with fewer children leaves only those. The offline path yields the stored list through `GET_DATA_SUCCESS`.

@@ -136,12 +136,13 @@
 	}
 
 	private void doGetData() {
-		// With no network, only the toast is shown and the spinner is turned off here.
+		// With no network, the toast is shown and the children saved by the last successful
+		// load are read from the database; the handler turns the spinner off.
 		if (GECUtil.isNetworkAvailable(getApplicationContext())) {
 			doGetDataFromWeb();
 		} else {
 			Toast.makeText(this, "无网络连接", Toast.LENGTH_SHORT).show();
-			mSwipeRefreshLayout.setRefreshing(false);
+			doGetDataFromDB();
 		}
 
 	}
@@ -192,9 +193,17 @@
 								} else {
 									JSONArray jsonChildTask = jsonData
 											.getJSONArray("children");
+									final ArrayList<Task> childTasks = doParseChildTasks(jsonChildTask);
+									// The new children replace the stored ones off the main
+									// thread, so they can be shown again without network.
+									new Thread() {
+										public void run() {
+											doSaveChildTasksToDB(childTasks);
+										}
+									}.start();
 									// mTasks is replaced before the message is sent, so the
 									// handler gives the new list to the adapter.
-									mTasks = doParseChildTasks(jsonChildTask);
+									mTasks = childTasks;
 									mHandler.sendEmptyMessage(GET_DATA_SUCCESS);
 								}
 							} else {
